The announcement screen tests leave gaps around recreation and the back icon. The recreated case checks only the result code, so a rebuilt screen that answers RESULT_OK without its action would still pass. It also checks without letting pending work settle. The back case proves that the screen finishes, but not that it finishes without an OK result, and nothing covers the back icon after recreation. Please make the recreated case check the returned action, check that going back reports a cancelled result, and cover the back icon on a recreated screen, with the same settling everywhere.

The case recreatedScreenStillReturnsTheAction builds its own intent, calls setup().recreate().get(), taps bt_announcement_action and then compares only resultCode with Activity.RESULT_OK. Its name promises that the action comes back, yet it never looks at resultIntent. Recreation is the moment when a screen is most likely to lose the value it was opened with, so the missing check sits exactly where it would be most useful.

Suppose the rebuilt activity sets RESULT_OK, which is -1, with an intent that has no extra-announcement-action. The present case compares -1 with -1 and passes. With the added comparison, getParcelableExtra gives null, which does not equal ProgramEndAction, so the case fails. When the action survives, both comparisons hold. I use the same extra key that the screen is opened with, because that is what a caller probably reads the result by.

The toolbar case has a similar hole. After back.performClick() it asserts only activity.isFinishing. If the back icon were wired to the same handler as the action button, the screen would set RESULT_OK and finish, and the case would still pass although the user had declined. Comparing resultCode with Activity.RESULT_CANCELED closes this: that mistake would yield -1 where 0 is expected. RESULT_CANCELED is also the value an activity has when it never sets a result, so the check holds whether the screen sets it explicitly or simply finishes.

The recreated case also bypasses openAnnouncement, and so it skips the settle(500) that the helper runs. The header says that pending work settles before each check, which is not true of this case today. I could add a settle call to the case and leave the rest alone, but a second recreated case would then need a third copy of the intent and the controller chain. It is simpler to let openAnnouncement take a recreated parameter that defaults to false. Calls without an argument keep the same sequence: build, set up, get, settle.

Inside the helper the order matters. recreate() destroys the first instance, so get() has to come after it, otherwise the tap would land on a dead activity. I therefore keep the controller in a local value, recreate through it only when asked, and then call get(). settle(500) runs last in both paths, so the rebuilt screen gets the same settling as a fresh one. The comment explaining recreate() belongs next to that call, so it moves into the helper along with it.

With that option in place, covering the back icon on a rebuilt screen takes little code. I want the new case to check the icon's visibility and its contentDescription against R.string.toolbar_back as well as the tap, because a toolbar configured only on first creation would come back without its word or without its listener. Such a screen passes everything today, since no case looks at the toolbar after recreation. The tap must then leave isFinishing true and resultCode at RESULT_CANCELED, as on a fresh screen.

I considered asserting that resultIntent is null after going back. That is stricter than the behaviour I want to pin down: a cancelled result may legitimately carry data, and callers normally decide on the result code. Checking the code is enough to tell a refusal from an acceptance. I also leave the screenshot in the existing toolbar case only, because a second image of the same screen would add upkeep without checking anything new about recreation.

The header has to follow, since it describes what going back does and what openAnnouncement does. It should mention the cancelled result, the recreated back case and the optional recreation. No new import is needed: Activity, assertEquals and assertTrue are already used in these cases, and LabelledImageView is written with its full package name, a style I keep. Whether the screen itself meets the stricter checks still has to be confirmed by running the class; if one fails, it points at the screen's behaviour and should not be relaxed here.

@@ -2,8 +2,8 @@
  * Robolectric tests of AnnouncementActivity opened with ProgramEndAction as its extra. Tapping the
  * action button returns RESULT_OK with that action, and it still does after the activity is
  * recreated. The toolbar's labelled back icon carries the back word as its description and closes
- * the screen. openAnnouncement builds and sets up the activity, then lets pending work settle
- * before each check.
+ * the screen with RESULT_CANCELED, also after a recreation. openAnnouncement builds and sets up
+ * the activity, recreates it when asked, then lets pending work settle before each check.
  */
 package pl.lanvovio.dietandtraining
 
@@ -42,13 +42,12 @@
 
     @Test
     fun recreatedScreenStillReturnsTheAction() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, AnnouncementActivity::class.java).putExtra("extra-announcement-action", ProgramEndAction)
-        // recreate() destroys and rebuilds the activity, and get() then returns the new instance,
-        // so the click goes to the rebuilt screen.
-        val activity = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().recreate().get()
+        val activity = openAnnouncement(recreated = true)
         activity.findViewById<android.view.View>(R.id.bt_announcement_action).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // RESULT_OK alone would also pass if the rebuilt screen had lost the action it was opened
+        // with, so the returned extra is compared too.
+        assertEquals(ProgramEndAction, shadowOf(activity).resultIntent.getParcelableExtra<ProgramEndAction>("extra-announcement-action"))
     }
 
     @Test
@@ -63,11 +62,33 @@
         // isFinishing turns true once the activity has called finish(), which is how the back tap
         // is shown to close the screen.
         assertTrue(activity.isFinishing)
+        // Going back must not look like the action button to whoever opened the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    private fun openAnnouncement(): AnnouncementActivity {
+    @Test
+    fun recreatedToolbarIconKeepsItsWordAndGoesBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openAnnouncement(recreated = true)
+        val back = activity.window.decorView.find(pl.lanvovio.dietandtraining.ui.components.LabelledImageView::class.java)!!
+        assertEquals(android.view.View.VISIBLE, back.visibility)
+        assertEquals(app.getString(R.string.toolbar_back), back.contentDescription)
+        back.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Opens the screen with ProgramEndAction as its extra. With [recreated] set, the screen that is
+     * returned has been destroyed and rebuilt once.
+     */
+    private fun openAnnouncement(recreated: Boolean = false): AnnouncementActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, AnnouncementActivity::class.java).putExtra("extra-announcement-action", ProgramEndAction)
-        return Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup().get().also { settle(500) }
+        val controller = Robolectric.buildActivity(AnnouncementActivity::class.java, intent).setup()
+        // recreate() destroys and rebuilds the activity, and get() then returns the new instance,
+        // so the checks go to the rebuilt screen.
+        if (recreated) controller.recreate()
+        return controller.get().also { settle(500) }
     }
 }
